The J60 player test is one long method. It covers moving 15 s, collecting, commenting, sharing, the exercise and level steps, the sleep timer, the next lesson and the column's resume banner. The first assertion that fails hides everything after it, and its name does not say which behaviour broke.

Please break it up so each of these player behaviours, or closely related pair, is tested from its own freshly opened lesson and fails independently. Keep every existing check at least as strict, including the collect count on the column and the share listened after moving to the next lesson.

The method j60LessonPlaysWithItsControlsAndRecordsAndTheColumnResumesIt says in its own name what is wrong with it. It opens the free column, plays lesson 3001, and then walks through moving on and back, collecting, commenting, sharing, the two step buttons, the sleep timer, the next lesson and the return to the column. JUnit stops a method at its first failed assertion, so each section is only checked when all the earlier ones pass.

Take one concrete failure. Suppose the collect button stops marking ivCollect as selected. Under the present method the wait on isSelected times out after 3000 ms, and the comment, the share, the steps, the 15 minute timer, the next lesson and the resume banner are never reached. The report shows one red test with a very long name. Once the sections stand alone, the same fault turns only the collecting test red, and the others still report on their own behaviour.

The sections are long because they share an expensive way in, not because they depend on one another. Each one needs the column open, its first row tapped and the player running. So I first want that way in as something a test can call in one line, and then the method can be cut along the comments that already mark its sections.

The column has to come back as an ActivityController rather than as an activity, because returning from the player is simulated with pause and resume on the controller. Today openStarted checks the started intent and hands back only the opened activity, which is why the long method calls Robolectric.buildActivity itself and skips the check on the intent's class. I split openStarted so that buildStarted does the checking and building, and openStarted opens what it returns. Its other uses get the same result, and the column opening now gets the class check and the "nothing opened" message as well.

On top of that sit three helpers. openFreeColumn taps row 0 of the course tab and waits for the first lesson's title. playFirstLesson taps that lesson, waits for the player, and then waits until there is exactly one play record and one study for lesson 3001. backToColumn finishes the player, reaps it, and pauses and resumes the column. They are instance methods, because openFreeColumn needs the courses field, and keeping the three alike is simplest.

I put the wait for the play record and the study inside playFirstLesson on purpose. In the long method that wait comes before any control is touched, so all the later sections run with the lesson's start already on the server. If only the first new test kept it, the others would begin tapping while those requests might still be under way. Keeping it in the helper preserves that condition everywhere and keeps the check itself at full strength. The study's status of 0 stays in the first test.

The alternative I considered is a shared player opened in the @Before method. That does not suit this class, since other tests begin from the course tab and go to the sales page or straight to a column. A rule that collects errors would be another way to see past the first failure, but it would leave one method whose later steps run on whatever state a failed earlier step left behind. Separate methods with a cheap call for the setup are clearer.

Two dependencies between sections do exist, and they need care. The first is the count of 121 on the column's first row, which the present code explains as the collect being counted. It sits at the very end, far from the tap that causes it. I move it into the collecting test, which goes back to the column after the favourite is stored and waits up to 5000 ms for the row to read 121. The expected value is the same. Polling only allows for the column reloading its rows after the resume, which probably happens asynchronously.

The second dependency is the progress of lesson 3001. The last section demands a learnPro above 0 and compares the row's text with that percentage, and at present the earlier sections supply the listening time. Starting fresh and tapping next at once could leave a share of zero, or no stored progress at all. So the next-lesson test listens first: it waits for the seek bar to reach 2, taps ivLater, and waits until playback has gone past the point it jumped to.

With values: if the seek bar reads 2 when it is sampled, the present controls section requires at least 17 after ivLater and less than 17 after ivAgo, so the long method goes on from near the start of the lesson. The new next-lesson test, from the same reading of 2, waits for more than 17, so lesson 3001 is left at about 18. If the reading is 3, the wait is for more than 18. Either way the lesson has been heard further than the jump alone before it is left, which is a sounder basis for a percentage above zero.

The controls test keeps its own comparisons around ivLater and ivAgo exactly as they are. I do not fold the moving on into a helper shared by both tests, because in one it is the thing being checked and in the other it is only preparation. A few similar lines are easier to read than a helper that serves both.

Comment and share stay together, as do the exercise and level buttons. The first pair shows what is attached to the lesson and what to the column, and both are short. The second pair is the row of steps, so the check that rlComplexity is visible belongs there now instead of at the top of the controls test. The sleep timer gets its own method, because it idles for 1100 ms to see the countdown move and has nothing to do with the rest.

There is a cost. The column and the player are opened six times where they were opened once, so this class takes longer to run. It also no longer exercises all the controls within one player session, so an interaction between, say, the timer and the next lesson would not be met by chance. I accept that, since nothing in the present method asserts such an interaction, and one that matters deserves a test that names it.

What the result must pin down is simply everything it pins down today, each under a name that says what broke. The banner still has to show the second lesson and the first row still has to show the stored percentage. The two progress rows, for the two lessons played, are still expected, since the next-lesson test plays exactly those two. I would also run each new method alone as well as the whole class, because a leftover dependency on an earlier section would show up there first.

@@ -93,11 +93,16 @@
      * Builds the expected activity from the started intent itself, so extras such as classId reach
      * it as they would in the app.
      */
-    private static <T extends Activity> T openStarted(Class<T> expected) {
+    private static <T extends Activity> ActivityController<T> buildStarted(Class<T> expected) {
         Intent next = awaitStarted(2000);
         assertNotNull("nothing opened, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return open(Robolectric.buildActivity(expected, next));
+        return Robolectric.buildActivity(expected, next);
+    }
+
+    /** The same, opened, for tests that do not need the controller afterwards. */
+    private static <T extends Activity> T openStarted(Class<T> expected) {
+        return open(buildStarted(expected));
     }
 
     /**
@@ -125,6 +130,38 @@
                     && title.equals(text(player, R.id.tvPlayTitle));
         }, 8000));
         return player;
+    }
+
+    /**
+     * The free column 301, opened from row 0 of the course tab, with its lessons listed. Returned
+     * as its controller, so that a test can come back to the column from the player.
+     */
+    private ActivityController<ActCourseColumnDetail> openFreeColumn() {
+        click(row(courses, 0));
+        ActivityController<ActCourseColumnDetail> column = buildStarted(ActCourseColumnDetail.class);
+        assertShows(open(column), "第1课 怎样读一本新书");
+        return column;
+    }
+
+    /**
+     * Plays lesson 3001, row 0 of the free column. The play record and the study begun are on the
+     * server before this returns, so a test's own taps do not overlap with the lesson's start.
+     */
+    private ActPlayLesson playFirstLesson(ActivityController<ActCourseColumnDetail> column) {
+        click(row(column.get().findViewById(R.id.rvCourseDetail), 0));
+        ActPlayLesson player = openPlayer("第1课 怎样读一本新书");
+        assertTrue(idleUntil(() -> rows("playRecords", 3001).size() == 1 && rows("studies", 3001).size() == 1, 3000));
+        return player;
+    }
+
+    /**
+     * Leaves the player for the column below it. The player is finished and reaped before the
+     * column is paused and resumed, so the resumed column reads what the player has stored.
+     */
+    private void backToColumn(ActPlayLesson player, ActivityController<ActCourseColumnDetail> column) {
+        player.finish();
+        reapFinished();
+        column.pause().resume();
     }
 
     /**
@@ -250,20 +287,11 @@
         assertFalse(column.findViewById(R.id.rlSubManage).isEnabled());
     }
 
-    @Test
-    public void j60LessonPlaysWithItsControlsAndRecordsAndTheColumnResumesIt() {
-        click(row(courses, 0));
-        ActivityController<ActCourseColumnDetail> c = Robolectric.buildActivity(ActCourseColumnDetail.class, awaitStarted(2000));
-        ActCourseColumnDetail column = open(c);
-        RecyclerView rv = column.findViewById(R.id.rvCourseDetail);
-        assertShows(column, "第1课 怎样读一本新书");
-        click(row(rv, 0));
-        // Row 0 is lesson 3001 of column 301.
-        ActPlayLesson player = openPlayer("第1课 怎样读一本新书");
-        assertEquals(View.VISIBLE, player.findViewById(R.id.rlComplexity).getVisibility()); // 听课 练习 闯关
-
-        // the play record and the study begun
-        assertTrue(idleUntil(() -> rows("playRecords", 3001).size() == 1 && rows("studies", 3001).size() == 1, 3000));
+    /** J60: playing a lesson begins its study; the player moves 15 s on and back. */
+    @Test
+    public void j60LessonPlaysAndMovesOnAndBack() {
+        ActPlayLesson player = playFirstLesson(openFreeColumn());
+        // the study playFirstLesson waited for
         assertEquals(0, rows("studies", 3001).get(0).getIntValue("status"));
 
         // +15 s, -15 s
@@ -278,11 +306,26 @@
         assertTrue(seek.getProgress() >= at + 15);
         click(player.findViewById(R.id.ivAgo));
         assertTrue(seek.getProgress() < at + 15);
-
-        // collect
+    }
+
+    /** J60: collecting a lesson stores a favorite, and the lesson's row in the column counts it. */
+    @Test
+    public void j60CollectedLessonIsCountedInItsColumn() {
+        ActivityController<ActCourseColumnDetail> c = openFreeColumn();
+        ActPlayLesson player = playFirstLesson(c);
         click(player.findViewById(R.id.llCollect));
         assertTrue(idleUntil(() -> player.findViewById(R.id.ivCollect).isSelected(), 3000));
         assertEquals(1, rows("favorites", 3001).size());
+
+        backToColumn(player, c);
+        RecyclerView rv = c.get().findViewById(R.id.rvCourseDetail);
+        assertTrue(idleUntil(() -> "121".equals(text(row(rv, 0), R.id.tvStarNum)), 5000)); // the collect counted
+    }
+
+    /** J60: a comment belongs to the lesson played, a share to its column. */
+    @Test
+    public void j60CommentsOnTheLessonAndSharesTheColumn() {
+        ActPlayLesson player = playFirstLesson(openFreeColumn());
 
         // a comment on the lesson
         click(player.findViewById(R.id.tvComment));
@@ -302,8 +345,15 @@
         // The share URL carries the column id 301, not the lesson id.
         assertTrue(ReflectionHelpers.<String>getField(share, "url").endsWith("/read-app/read/courseContent.jsp?t=12222226566&id=301&backUrl=index.jsp"));
         share.dismiss();
-
-        // the steps: 练习 opens the exercise of this lesson
+    }
+
+    /** J60: the steps next to listening lead to the lesson's exercise and its levels. */
+    @Test
+    public void j60StepsOpenTheExerciseAndTheLevels() {
+        ActPlayLesson player = playFirstLesson(openFreeColumn());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rlComplexity).getVisibility()); // 听课 练习 闯关
+
+        // 练习 opens the exercise of this lesson
         click(player.findViewById(R.id.ivExercise));
         Intent exercise = awaitStarted(1000);
         assertEquals(ExerciseActivity.class.getName(), exercise.getComponent().getClassName());
@@ -314,8 +364,12 @@
         click(player.findViewById(R.id.ivBreakthrough));
         Intent levels = awaitStarted(3000);
         assertEquals(com.jaldarel.book.a.ActBreakMain.class.getName(), levels.getComponent().getClassName());
-
-        // sleep timer: 15 minutes
+    }
+
+    /** J60: the sleep timer, set to 15 minutes, counts down on the player. */
+    @Test
+    public void j60SleepTimerCountsDown() {
+        ActPlayLesson player = playFirstLesson(openFreeColumn());
         click(player.findViewById(R.id.llTiming));
         ListView items = ((android.support.v7.app.AlertDialog) dialogShowing("15分钟")).getListView();
         // Position 4 of the timer list is the entry expected to set MINUTE_15.
@@ -325,6 +379,23 @@
         idle(1100);
         assertEquals(TimingClosure.MINUTE_15, JaldaRelBook.getInstance().getPlayerService().getTimingClosure());
         assertTrue(text(player, R.id.tvTimeTask), text(player, R.id.tvTimeTask).startsWith("14:5"));
+    }
+
+    /** J60: the next lesson plays, the first keeps its progress, and the column resumes the next. */
+    @Test
+    public void j60NextLessonKeepsProgressAndTheColumnResumesIt() {
+        ActivityController<ActCourseColumnDetail> c = openFreeColumn();
+        ActCourseColumnDetail column = c.get();
+        RecyclerView rv = column.findViewById(R.id.rvCourseDetail);
+        ActPlayLesson player = playFirstLesson(c);
+
+        // Listens to some of lesson 3001 and moves 15 s on, then lets it play past that point, so
+        // that there is a share listened to keep.
+        SeekBar seek = player.findViewById(R.id.seekBar);
+        assertTrue(idleUntil(() -> seek.getProgress() >= 2, 5000));
+        int at = seek.getProgress();
+        click(player.findViewById(R.id.ivLater));
+        assertTrue(idleUntil(() -> seek.getProgress() > at + 15, 5000));
 
         // next lesson; the first one's progress is kept
         click(player.findViewById(R.id.ivNext));
@@ -341,17 +412,12 @@
         assertEquals(2, SQLite.select().from(LessonPlayProgressModel.class).queryList().size());
 
         // back on the column: the last-played banner and the share listened
-        player.finish();
-        // The player is finished and reaped before the column is paused and resumed, so the
-        // resumed column reads the stored last-played lesson.
-        reapFinished();
-        c.pause().resume();
+        backToColumn(player, c);
         assertTrue(idleUntil(() -> column.findViewById(R.id.llPush).getVisibility() == View.VISIBLE
                 && "第2课 边读边做批注".equals(text(column, R.id.tvPush)), 5000));
         // The first row shows the same percentage as the stored learnPro, e.g. learnPro 12 reads
         // "已听12%".
         assertTrue(idleUntil(() -> ("已听" + learned.learnPro + "%").equals(text(row(rv, 0), R.id.tvHearNo)), 5000));
-        assertEquals("121", text(row(rv, 0), R.id.tvStarNum)); // the collect counted
         click(column.findViewById(R.id.llPush));
         // The banner resumes the last played lesson, 3002, not the first lesson.
         Intent resume = awaitStarted(1000);
